When a batch of bills is split into pre-invoices, the result message gives the success and failure counts and then runs every bill's message together with nothing between them. Nobody can tell which bill failed, where one message ends, or which messages belong to failures, and a batch with one common problem repeats the same sentence for every bill. After the existing count summary, the message should list failures before successes, say which bills in the submitted order each message applies to, and state identical messages only once. Counts and the overall success or failure result must stay as they are.

The loop in generatePreinvoiceSynchronized keeps two counters and one StringBuffer. Each bill's message goes into the buffer as it comes, in list order and with no separator, and the status only decides which counter goes up. By the time the header with the counts is put in front, the link between a message and its bill is gone, and so is the link between a message and its outcome.

A mixed batch shows it. Say three bills return 拆票成功, 税率为空 and 拆票成功, and the second has a status other than 1. The present result is "单据生成待开发票结果:2个成功,1个失败 拆票成功税率为空拆票成功". The counts are right, but the reader has to guess where the sentences break and infer from the wording which one is the failure. Nothing says it was the second bill.

A common fault makes it worse. With five bills where all but the fourth fail with 税率为空, the text after the counts is "税率为空税率为空税率为空拆票成功税率为空". The same sentence appears four times, and the one bill that differs is buried among them. In a batch of a few hundred bills the message is practically unreadable, although it carries only two distinct facts.

The smallest remedy is a separator in the append call. That fixes the run-together sentences, but the reader still has to count separators to find the failing bill, and the repetition stays. Since the missing information is which bill and which outcome, I want to keep both until the text is composed, instead of flattening everything inside the loop.

To point at a bill I need an identifier. The loop already reads batchNo from each bill, but that is a batch number, and bills submitted together probably share it, so it would put the same label on all of them. BatchBill probably has a better business key, but I would be guessing at its accessor. The position in the submitted list is always available and always distinct, and whoever built the list can map it back. I count from 1 because the text is meant for people.

Another option is to return a structured list of per-bill outcomes on OperationResult. That type is shared beyond this service, and its consumers probably show the message as it is, so a new field would help nobody until they changed too. Improving the message reaches them at once. The caller in SplitPreInvoiceServiceImpl passes the list and the parameters and takes back an OperationResult, and that contract does not move.

So I introduce a small private static class, BillSplitSummary, that receives each bill's result. It holds the two counts and two maps, one for failures and one for successes, each from message text to the positions that returned it. A LinkedHashMap keeps messages in the order they are first met, so the output is deterministic and still follows the list within each outcome. One instance is created per call as a local variable, so nothing is shared between runs of the service.

The position comes from the counts themselves: the bills seen so far plus one. Every result raises exactly one of the two counters, so the number cannot drift from the list index, and the loop needs no index of its own. The status rule moves across unchanged: only status 1 is a success, and everything else is a failure.

Failures are written first, because they are what someone has to act on, and they stay near the front if a screen shows only the beginning. Each group reads as an outcome, the positions in brackets, the message and a closing semicolon. The first example becomes "单据生成待开发票结果:2个成功,1个失败 失败[第2张]:税率为空; 成功[第1,3张]:拆票成功;". The count header keeps its exact wording, in case anything looks at the start of the text.

Merging equal messages creates a new length problem if hundreds of positions are written out one by one, so consecutive positions collapse into a range. The five-bill example becomes "单据生成待开发票结果:1个成功,4个失败 失败[第1-3,5张]:税率为空; 成功[第4张]:拆票成功;". Positions are recorded in ascending order, so finding the runs takes a single pass with no sorting. A batch of three hundred bills that all succeed with the same message is labelled simply 1-300.

Some inputs need a thought. A bill whose message is null shows up today as the text "null", and it still does, because LinkedHashMap accepts a null key and StringBuilder appends it the same way. A bill with an empty message currently leaves no trace beyond the count; now its position and outcome appear with nothing after the colon, which is more useful. If the same text comes back from a success and from a failure, the two stay apart because they live in separate maps.

The decision about the overall result is untouched: one failure or more returns OperationResult.fail, otherwise OperationResult.success. A failed result still throws nothing, so it does not roll the transaction back, and the comment saying so stays next to the check. The comment about messages having no separator would become false and goes away. The overview at the top of the file and the Javadoc of billSplitIntoPreInvoices both need to describe the new message, since its layout is now something a reader of the result relies on.

The cost is that the message text differs for every batch, including a single bill, which now carries the label "成功[第1张]:" in front of its own message. Anything that compares the complete text would notice, though that seems unlikely for a string that was a bare concatenation. When every bill returns a different message the labels also make the text somewhat longer, so if the message is stored in a column of limited width, that width still has to be checked.

A test should stub the generator and pin the full text for the two examples above, since between them they cover the order of outcomes, merging, separate positions and ranges. I would add a batch where everything succeeds, to show that no failure group appears, and one where a success and a failure share the same message. Each case should also assert the status, so that the wording can change later without disturbing which batches count as failed.

@@ -3,8 +3,9 @@
  * before anything is touched. Otherwise it calls deleteSettlementPreinvoices for the request's
  * batch number, then hands each bill to the generator in list order and counts the outcomes. The
  * whole run is one transaction that rolls back on any exception, so the deletion and the
- * regeneration commit together. The result carries a count summary followed by every bill's
- * message, and its detail message names the requested mode.
+ * regeneration commit together. The result carries a count summary followed by the bills'
+ * messages, failures first. Equal messages are merged and labelled with the 1-based positions of
+ * their bills in the list. The result's detail message names the requested mode.
  */
 package com.calnelor.seller.invoice.split.service;
 
@@ -16,7 +17,10 @@
 import com.calnelor.seller.invoice.split.domain.OperationResult;
 import com.calnelor.seller.invoice.split.main.PreinvoiceGenerateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +44,8 @@
     private PreinvoiceActionHelper preinvoiceActionHelper;
 
     /**
-     * 拆分预发票。先删除该批次已有的预发票，再重新生成
+     * 拆分预发票。先删除该批次已有的预发票，再重新生成。
+     * 返回信息先列失败单据，再列成功单据，并标明单据在待拆列表中的序号（从1开始），相同的信息只列一次
      *
      * @param splitBatch 待拆单据
      * @param params     附加条件
@@ -78,16 +83,12 @@
      * @return result
      */
     private OperationResult generatePreinvoiceSynchronized(List<BatchBill> splitBatch, MsSplitAndMakeOutParams params) {
-        int successCount = 0;
-        int failCount = 0;
-        String backHeadStr = StringUtils.EMPTY;
-        StringBuffer backStr = new StringBuffer();
+        BillSplitSummary summary = new BillSplitSummary();
         // Bills are generated one after another on the calling thread; one bill's failure does not
         // stop the loop.
         for (BatchBill batchBill : splitBatch) {
             Long batchNo = batchBill.getBatchNo();
             myLogger.info("当前拆票的业务单batchNo为: {}", batchNo);
-            boolean dealFlag = false;
 
             // A new StopWatch is created for each bill, so each logged timing covers only that
             // bill's generate call.
@@ -100,29 +101,15 @@
             stopWatch.stop();
             myLogger.info("拆票时间结果统计:{}", stopWatch.prettyPrint());
 
-            // Messages are appended in list order with no separator between them.
-            backStr.append(or.getMessage());
-            // Only status 1 counts as success; every other status counts as a failure.
-            dealFlag = or.getStatus() == 1;
-
-            if (dealFlag) {
-                successCount++;
-            } else {
-                failCount++;
-            }
-
-        }
-
-        // For example, with three bills of which one fails, the header reads
-        // "单据生成待开发票结果:2个成功,1个失败".
-        backHeadStr = "单据生成待开发票结果:" + successCount + "个成功," + failCount + "个失败";
+            summary.add(or);
+        }
 
         // A single failure makes the whole result fail. Returning a failed result throws nothing,
         // so it does not trigger the transaction's rollback.
-        if (failCount > 0) {
-            return OperationResult.fail(backHeadStr + " " + backStr);
-        }
-        return OperationResult.success(backHeadStr + " " + backStr);
+        if (summary.failCount > 0) {
+            return OperationResult.fail(summary.describe());
+        }
+        return OperationResult.success(summary.describe());
 
     }
 
@@ -155,4 +142,77 @@
     private void deleteExistingNormalPreinvoices(Long batchNo) {
         preinvoiceActionHelper.deleteSettlementPreinvoices(batchNo);
     }
+
+    /**
+     * 一次拆票的结果汇总：按成败记录每张单据的返回信息，相同的信息归并到一起
+     */
+    private static class BillSplitSummary {
+
+        // Message -> 1-based positions of the bills that returned it, in first-seen order.
+        private final Map<String, List<Integer>> failedBills = new LinkedHashMap<>();
+        private final Map<String, List<Integer>> succeededBills = new LinkedHashMap<>();
+        private int successCount = 0;
+        private int failCount = 0;
+
+        // Must be called once per bill, in list order, because the position is derived from the counts.
+        private void add(OperationResult billResult) {
+            int position = successCount + failCount + 1;
+            // Only status 1 counts as success; every other status counts as a failure.
+            if (billResult.getStatus() == 1) {
+                successCount++;
+                addPosition(succeededBills, billResult.getMessage(), position);
+            } else {
+                failCount++;
+                addPosition(failedBills, billResult.getMessage(), position);
+            }
+        }
+
+        private void addPosition(Map<String, List<Integer>> bills, String message, int position) {
+            List<Integer> positions = bills.get(message);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                bills.put(message, positions);
+            }
+            positions.add(position);
+        }
+
+        // For example, with three bills of which the second fails, the text reads
+        // "单据生成待开发票结果:2个成功,1个失败 失败[第2张]:...; 成功[第1,3张]:...;".
+        private String describe() {
+            StringBuilder text = new StringBuilder("单据生成待开发票结果:");
+            text.append(successCount).append("个成功,").append(failCount).append("个失败");
+            appendBills(text, "失败", failedBills);
+            appendBills(text, "成功", succeededBills);
+            return text.toString();
+        }
+
+        private void appendBills(StringBuilder text, String outcome, Map<String, List<Integer>> bills) {
+            for (Map.Entry<String, List<Integer>> entry : bills.entrySet()) {
+                text.append(" ").append(outcome)
+                        .append("[第").append(formatPositions(entry.getValue())).append("张]:")
+                        .append(entry.getKey()).append(";");
+            }
+        }
+
+        // Positions are ascending; consecutive ones collapse into a range, e.g. "1-3,5".
+        private String formatPositions(List<Integer> positions) {
+            StringBuilder text = new StringBuilder();
+            int index = 0;
+            while (index < positions.size()) {
+                int first = positions.get(index++);
+                int last = first;
+                while (index < positions.size() && positions.get(index) == last + 1) {
+                    last = positions.get(index++);
+                }
+                if (text.length() > 0) {
+                    text.append(",");
+                }
+                text.append(first);
+                if (last > first) {
+                    text.append("-").append(last);
+                }
+            }
+            return text.toString();
+        }
+    }
 }
